A pipeline keeps a list of phases, but callers cannot put interceptors into them, and the list it builds for itself is always empty. The only way to make it do work is to hand it a finished list. Let callers declare phases in order and register interceptors in a phase. An execution should run them phase by phase, and in registration order within a phase. Registering after an execution must affect later executions only. Registering in an undeclared phase should fail clearly. A list installed directly still applies as given, until the next registration replaces it.

The class is called a phase pipeline, but its phases do nothing today. buildInterceptors reads state into phasesCount, and when that is 0 it stores and returns an empty list. The field state starts at 0 and its own comment says that 0 means an empty result. For a caller who relies on the pipeline to build its own list, execution therefore has nothing to run.

A different value in state would not help either. The code after the early return creates itemList, walks phases, evaluates phases[index] and throws the value away. Nothing is ever added to itemList, so the list passed to replaceInterceptors is empty on that path too. The additional loop for phasesCount == 1 has the same flaw, and its comment admits that nothing is collected.

The cause is that phases is a MutableList<Any>. It can hold a phase, but it has no place for the interceptors that belong to that phase. Before a build can collect anything, each phase has to be tied to its interceptors, and callers need a way to add both. Fixing the loops alone would still leave them with nothing to copy.

I want the smallest structure that records order twice: the order of the phases, and the order of the interceptors inside each one. A LinkedHashMap from the phase to a mutable list of interceptors does that. It iterates in insertion order, so the phase order is the order of declaration, and each value keeps its registration order. It also finds a phase by equality without a search loop of my own. The phase stays typed as Any, because that is what the present list already accepts.

Two operations are enough. addPhase declares a phase at the end and has no effect if the phase is already declared, so repeating it neither moves the phase nor loses its interceptors. intercept adds a block to a declared phase. I considered letting intercept declare a missing phase by itself, but then a mistyped phase would quietly run at the end. An IllegalArgumentException that names the phase is easier to diagnose, and it is raised before anything changes.

With the map in place, buildInterceptors becomes a flatten of phases.values. The counter in state then has no purpose, because an empty map, or a map whose phases are all empty, flattens to an empty list without a special case. Keeping a separate count would only create a second value that could disagree with the map. A pipeline without registrations still builds an empty list, as it does now.

Take the phases "setup" and "call", declared in that order. A caller registers a in "call", then b in "setup", then c in "call". The present lines offer no way to express this, and with state at 0 the build returns an empty list. With the new lines the map holds "setup" with b and "call" with a and c, so the built list is b, a, c. The phase order decides first, and the registration order only matters inside one phase.

Caching is the part that needs care. interceptorsForExecution builds only when interceptors is null, so a registration made after the first execution would be ignored if the cached list stayed. For that reason intercept sets interceptors to null and clears isLocked, which is what replaceInterceptors and adoptInterceptors also do with the flag. addPhase leaves the cache alone, because a new phase has no interceptors and cannot change the result.

I could instead append to the cached list when it has not been handed out, since isLocked seems meant for that kind of decision. However, the cached list may be one that the caller passed to replaceInterceptors or one shared with a PhaseInterceptorGroup, and changing either would affect code outside this pipeline. Appending would also put an interceptor for an early phase in the wrong position. Building a fresh list on the next execution avoids both problems, and registration is probably rare compared with execution.

This also settles what happens to an execution that has already received its list. Suppose the list b, a, c has been handed out and d is then registered in "setup". The handed-out list is not modified, since flatten created it as a separate list. The next call finds null and builds b, d, a, c. Changes therefore reach later executions only.

Once intercept can reset the property to null, the present ending of interceptorsForExecution becomes unsafe. It checks interceptors for null and later reads it again with !!. A registration on another thread between those two reads would turn into a NullPointerException. I read the property once into a local and use the return value of buildInterceptors when it is null, so the value that was checked is the value returned.

Another race lies inside the build. If one thread flattened the map and another registered an interceptor before the result was stored, the store would put back a stale list and the registration would be lost until something cleared the cache again. Registration and building therefore synchronize on phases, which also protects the map from being changed while it is iterated. The usual path with a cached list takes no lock. Two first executions may each build a list, but both lists have the same contents.

The remaining question is a list installed through replaceInterceptors or adoptInterceptors. It keeps working as it does now: it is used unchanged, even when phases have registrations. A later intercept call discards it, and the next execution uses the phases alone. I prefer that to merging, because an installed list carries no phase information and its position among the phases would be a guess. The documentation of both functions and of intercept should say so, since a caller who mixes the two styles will notice it.

A test should pin down the b, a, c order with registrations made out of phase order, and that declaring a phase twice keeps its position and interceptors. It should check that a registration after an execution shows up in the next list while the earlier list stays as it was. It should also check that an undeclared phase raises IllegalArgumentException and that an installed list applies until the next intercept call. A pipeline without any registrations should still yield an empty list.

@@ -5,7 +5,9 @@
  * context. The resulting pipeline context then processes the subject. The list lives in a volatile
  * untyped field and is read back through the interceptors property with an unchecked cast.
  * replaceInterceptors and adoptInterceptors swap the list and clear isLocked, while handing the
- * list out for execution sets isLocked.
+ * list out for execution sets isLocked. The list built on first use holds the interceptors
+ * registered through intercept, ordered by the phases that addPhase declared. A later registration
+ * discards the cached list, so the next execution builds it again.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 
 /**
  * Pipeline that runs its interceptors on a [TSubject] within a [TContext].
+ *
+ * Phases run in the order in which they are declared with [addPhase]. Interceptors of one phase run
+ * in the order in which they are registered with [intercept].
  */
 open class PhasePipeline<TSubject, TContext>() {
     /**
@@ -21,12 +26,12 @@
      */
     open val isSkippable: Boolean = false
 
-    private val phases = mutableListOf<Any>()
-
     /**
-     * Read by buildInterceptors as the phase count; 0 means the built list is empty.
+     * Interceptors of each declared phase. The map keeps the phases in declaration order, and it is
+     * also the lock that guards registration and building.
      */
-    private var state = 0
+    private val phases =
+        LinkedHashMap<Any, MutableList<suspend PipelineContext<TSubject, TContext>.(TSubject) -> Unit>>()
 
     /**
      * Volatile so that a list stored by one thread is seen by another thread calling
@@ -37,9 +42,39 @@
 
     /**
      * Set to true once the list is handed to an execution, and reset to false whenever the list is
-     * replaced or adopted.
+     * replaced, adopted or discarded.
      */
     private var isLocked = false
+
+    /**
+     * Declares [phase] after all phases declared so far. A phase that is already declared keeps its
+     * position and its interceptors.
+     */
+    fun addPhase(phase: Any) {
+        // A new phase has no interceptors yet, so a cached list stays correct.
+        synchronized(phases) {
+            phases.getOrPut(phase) { mutableListOf() }
+        }
+    }
+
+    /**
+     * Registers [block] as the last interceptor of [phase]. Executions that already have their list
+     * are not affected; later ones run the interceptors of all phases, even if a list was installed
+     * through [replaceInterceptors] or [adoptInterceptors] before this call.
+     *
+     * @throws IllegalArgumentException if [phase] has not been declared with [addPhase]
+     */
+    fun intercept(phase: Any, block: suspend PipelineContext<TSubject, TContext>.(TSubject) -> Unit) {
+        synchronized(phases) {
+            val registered = requireNotNull(phases[phase]) {
+                "Phase $phase is not declared in this pipeline"
+            }
+            registered.add(block)
+            // The cached list may be in use or belong to someone else, so it is dropped, not changed.
+            interceptors = null
+            isLocked = false
+        }
+    }
 
     /**
      * Execute pipeline with the specified [context] and [subject]
@@ -69,41 +104,17 @@
     }
 
     /**
-     * Build list of interceptors for this pipeline
+     * Build list of interceptors for this pipeline from its phases, in phase order
      */
     fun buildInterceptors(): List<suspend PipelineContext<TSubject, TContext>.(TSubject) -> Unit> {
         // Each build ends by storing its result through replaceInterceptors, so later executions
-        // reuse it without rebuilding.
-        val phasesCount = state
-        if (phasesCount == 0) {
-            replaceInterceptors(ListFactory.emptyList())
-            return ListFactory.emptyList()
+        // reuse it until the next registration. The lock keeps a registration from falling between
+        // reading the phases and storing the list, where it would be lost.
+        return synchronized(phases) {
+            val itemList = phases.values.flatten()
+            replaceInterceptors(itemList)
+            itemList
         }
-        val phases = this.phases
-        if (phasesCount == 1) {
-            // Phases are only read here; nothing is collected from them.
-            val lastIndex = ListFactory.lastIndex(phases)
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    phases[index]
-                    if (index == lastIndex) break
-                    index++
-                }
-            }
-        }
-        val itemList = ArrayList<suspend PipelineContext<TSubject, TContext>.(TSubject) -> Unit>()
-        val lastIndex = ListFactory.lastIndex(phases)
-        if (lastIndex >= 0) {
-            var index = 0
-            while (true) {
-                phases[index]
-                if (index == lastIndex) break
-                index++
-            }
-        }
-        replaceInterceptors(itemList)
-        return itemList
     }
 
     /**
@@ -111,22 +122,26 @@
      */
     fun interceptorsForExecution(): List<suspend PipelineContext<TSubject, TContext>.(TSubject) -> Unit> {
         // Builds only when nothing is cached; a list set by replaceInterceptors or
-        // adoptInterceptors is used as it is.
-        if (interceptors == null) {
-            buildInterceptors()
-        }
+        // adoptInterceptors is used as it is. The property is read only once, because intercept
+        // may set it back to null on another thread.
+        val current = interceptors ?: buildInterceptors()
         isLocked = true
-        // The !! relies on buildInterceptors having stored a non-null list through
-        // replaceInterceptors.
-        return interceptors!!
+        return current
     }
 
+    /**
+     * Installs [interceptors] as the list to execute, in place of the one built from the phases. It
+     * stays in use until the next [intercept] call.
+     */
     fun replaceInterceptors(interceptors: List<suspend PipelineContext<TSubject, TContext>.(TSubject) -> Unit>) {
         // Replacing the list clears isLocked, so the new list counts as not yet handed out.
         this.interceptors = interceptors
         isLocked = false
     }
 
+    /**
+     * The cached list, or null if the next execution has to build it from the phases.
+     */
     var interceptors: List<suspend PipelineContext<TSubject, TContext>.(TSubject) -> Unit>?
         @Suppress("UNCHECKED_CAST")
         get() = _interceptors as List<suspend PipelineContext<TSubject, TContext>.(TSubject) -> Unit>?
@@ -135,7 +150,8 @@
         }
 
     /**
-     * Adopts the interceptors held by [phaseContent].
+     * Adopts the interceptors held by [phaseContent]. They stay in use until the next [intercept]
+     * call.
      */
     fun adoptInterceptors(phaseContent: PhaseInterceptorGroup<TSubject, TContext>) {
         // Takes the group's shared list as its own, clears isLocked, and then marks the group as
